Resizing the mosaic view in the middle of an edit breaks painting. Each item's mask keeps the size it had when it was first drawn, and the cached style layers are sized only once, when they are initialized. After the view shrinks or grows, new strokes land in the wrong place and at the wrong scale on the mask, and the styled layer keeps its old size. Masks, layers and any stroke in progress should follow the current view size. Strokes already painted must stay where they were in the picture.

Right now onSizeChanged only stores width and height. Nothing else looks at a new size until draw runs, and draw uses it in two narrow places. The first is when an item's mask is created: the `mosaicItem.bitmap == null` branch allocates a bitmap of width by height, and that happens only on the first draw for that item. The second is inside the `if (!layer.initialized)` block, which calls `layer.setSize(width, height)` only when a cached layer is initialized for the first time. After that, neither the mask nor the layer is ever brought up to a new size.

Consider a view that starts at 1080 by 1920 and then becomes 540 by 960. The item's mask is still 1080 by 1920. It is uploaded into textureId and drawn full screen, so the strokes painted earlier still cover the right part of the picture. New touches probably arrive in the new 540 by 960 space, though, because the path is built from `event.getX0()` and `event.getY0()` and is drawn straight onto the mask. A touch at the new centre, (270, 480), is painted at pixel (270, 480) of the 1080 by 1920 mask. That point sits a quarter of the way in along each axis, so on screen the stroke appears up and to the left of the finger, at half its expected size. The cached StyleLayer also keeps the size it got at initialization and probably renders into an offscreen target of the old size.

For the mask, I want to scale the existing bitmap rather than throw it away. Clearing it would lose the user's work. Keeping the old bitmap and scaling touch coordinates into it would work for strokes, but the mask would stay at whatever size it was first created at, and the next item would get a mask of a different size again. Scaling the bitmap to the current width and height keeps one rule: every mask matches the current view. The scaled copy is drawn with a bitmap-filtering paint so the edges of existing strokes stay smooth. The old bitmap is recycled, the same way releaseItem recycles masks. Only the current item's mask is handled in draw, because draw only touches that item. The other items catch up lazily the next time they are selected and drawn, since the check compares the bitmap's own size against width and height.

The scaled mask is a new Bitmap object, so it no longer equals lastBitmap, and the existing `mosaicItem.bitmap != lastBitmap` test uploads it on the same frame. No extra flag is needed for the upload. The only thing to change there is the comment, which today says uploads happen for an active stroke or another item's bitmap. It now needs to include a mask that was just rescaled. lastBitmap may briefly hold a reference to the recycled bitmap, but it is only compared by identity, never drawn, so that is harmless.

For the layers, I considered calling setSize directly from onSizeChanged. setSize on a filter probably reallocates GL objects, and onSizeChanged may run without the GL context current. The existing code already keeps all GL work inside draw, create and destroy. So onSizeChanged keeps its job of storing the size, and draw compares width and height with the size the layers and path were last prepared for. I keep that prepared size in two new fields, layerWidth and layerHeight. When the size differs, every cached layer that is already initialized gets `setSize(width, height)`. Layers created later still go through the existing initialization block, which sizes them correctly because width and height are current by then.

The stroke in progress also needs care. The path holds every point since the last press, and draw repaints all of it onto the mask each frame while a stroke is active. If the size changes mid-stroke, the earlier points are still in old coordinates, while new `lineTo` points arrive in new ones. After the mask is scaled, the old points would repaint a ghost copy of the stroke at the unscaled position. I considered resetting the path instead of scaling it. That fails: after a reset the next ACTION_MOVE calls lineTo on an empty path, which starts from the origin and would paint a line from the corner. So I scale the path with a Matrix by width over layerWidth and height over layerHeight. For example, a press at (540, 960) in the old 1080 by 1920 space becomes (270, 480), which lines up with the next move event in the 540 by 960 space.

I transform the path whether or not it is empty. A path that holds only a moveTo may report itself as empty, but its start point still matters for the next lineTo. Transforming a truly empty path costs nothing. The stroke width stays at 40 pixels in mask space, as the constructor sets it. Scaling the brush is a separate question and not part of this fix.

The first draw is a special case. layerWidth and layerHeight start at zero, and dividing by them would be meaningless. When the prepared size is not positive, the helper just records the current size without resizing layers or transforming the path. There is nothing to carry over at that point: no layer has been initialized yet, and any path was built in the only size the view has had.

There is a related edge in the same code path. If draw runs before onSizeChanged has delivered a real size, width and height are zero. `Bitmap.createBitmap` throws for a zero dimension, and the rescale would fail the same way. I add an early return in draw while either dimension is not positive. Draw then simply skips frames until a size is known, instead of throwing from the lazy allocation. This does not change any behaviour that worked before, because those frames could not have produced a mask.

The resize step runs after the current item's mask has been brought to size and before the style layer is fetched and drawn. That order means the layer draws at the new size and the path is repainted in the new coordinates on the same frame. The mask then uploads once with both the scaled old strokes and the continued stroke. The class header and onSizeChanged get a sentence each saying that sizes are applied in draw, so a reader of onSizeChanged does not assume it is incomplete.

Public members keep their current behaviour. putItem, addItem, selectItem, removeItem, clearSelection, getItem, setItemStyle, getItemStyle, resetStyle and the enabled and moved fields are untouched, so the panel, player and renderer code that calls them keeps working. destroy still releases the layers and the texture. layerWidth survives destroy, which is fine: the layers are cleared there, and the path coordinates are still in the last prepared size.

Two new imports are needed, Matrix for the path scale and Rect for the scaled drawBitmap destination, both from android.graphics, which the file already uses. I also add one Paint with FILTER_BITMAP_FLAG for the rescale, kept beside the stroke paint so it is not allocated on each resize.

A test should paint a stroke at a known point, change the size to half, and draw. It should then check three things: the current item's bitmap reports the new dimensions, the scaled pixel at half the coordinates is opaque, and the old bitmap is recycled. A second case should press, resize and move in the new coordinates. After the next draw, the mask should show one continuous stroke and no copy at the unscaled position. A third case should call draw before any size is set and expect it to return without throwing.

@@ -3,7 +3,8 @@
  * input texture through that mask with OpenGL. Items are kept by long key. Selection and removal
  * of the selected item go through queued commands that set currentId, and draw runs only while
  * that item exists. Each frame renders the style's cached layer, paints the stroke into the mask,
- * uploads the mask when it changed, then blends.
+ * uploads the mask when it changed, then blends. A new view size is applied in draw: the current
+ * item's mask is scaled to it, cached layers are resized and an active stroke is rescaled.
  */
 package app.mosaic.edit;
 
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.os.Bundle;
 import android.util.LongSparseArray;
@@ -44,6 +47,18 @@
     private int textureId;
     private int width;
     private int height;
+
+    /**
+     * Size the cached layers and the current stroke path were last prepared for; draw compares it
+     * with width and height to bring them up to date after onSizeChanged.
+     */
+    private int layerWidth;
+    private int layerHeight;
+
+    /**
+     * Filters when a mask made at an earlier size is scaled to the current one.
+     */
+    private final Paint maskScalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * Bitmap last uploaded into textureId; draw compares against it to skip re-uploading an
@@ -121,15 +136,22 @@
     @Override
     public void draw() {
         if (!isReady()) return;
+        // No mask or layer can be sized before a real view size is known.
+        if (width <= 0 || height <= 0) return;
 
         MosaicItem mosaicItem = items.get(currentId);
 
-        // The mask is allocated lazily, at the current view size, on the first draw for that item.
+        // The mask is allocated lazily, at the current view size, on the first draw for that item;
+        // a mask made at an earlier size is scaled to the current one, keeping its strokes.
         if (mosaicItem.bitmap == null) {
             mosaicItem.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             canvas.setBitmap(mosaicItem.bitmap);
             canvas.drawColor(Color.TRANSPARENT);
-        }
+        } else if (mosaicItem.bitmap.getWidth() != width
+                || mosaicItem.bitmap.getHeight() != height) {
+            mosaicItem.bitmap = resizeMask(mosaicItem.bitmap);
+        }
+        applySizeChange();
         MosaicStyle style = mosaicItem.style;
         int ordinal = style.ordinal();
         // one cached layer per style, keyed by the style's ordinal
@@ -157,8 +179,9 @@
             canvas.drawPath(path, paint);
             mosaicItem.isDrawMosaic = true;
         }
-        // Uploads while a stroke is active or when a different item's bitmap is shown; a failed
-        // upload is logged and lastBitmap still advances.
+        // Uploads while a stroke is active or when the bitmap differs from the last upload, such as
+        // another item's mask or one just scaled to a new size; a failed upload is logged and
+        // lastBitmap still advances.
         if (!path.isEmpty() || (mosaicItem.bitmap != lastBitmap)) {
             try {
                 MediaUtils.uploadBitmap(textureId, mosaicItem.bitmap, false);
@@ -187,6 +210,40 @@
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 
+    /**
+     * Scales a mask made at an earlier view size to the current one so strokes painted before the
+     * resize stay where they were in the picture; the old bitmap is recycled.
+     */
+    private Bitmap resizeMask(Bitmap old) {
+        Bitmap resized = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        canvas.setBitmap(resized);
+        canvas.drawBitmap(old, null, new Rect(0, 0, width, height), maskScalePaint);
+        old.recycle();
+        return resized;
+    }
+
+    /**
+     * Brings already initialized layers and the active stroke path to the current size. On the
+     * first call there is no earlier size, so only the current one is recorded.
+     */
+    private void applySizeChange() {
+        if (layerWidth == width && layerHeight == height) return;
+        if (layerWidth > 0 && layerHeight > 0) {
+            for (int i = 0; i < layers.size(); i++) {
+                BaseFilter layer = layers.valueAt(i);
+                if (layer.initialized) {
+                    layer.setSize(width, height);
+                }
+            }
+            // Points since the last press are in the old size; later moves come in the new one.
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) width / layerWidth, (float) height / layerHeight);
+            path.transform(matrix);
+        }
+        layerWidth = width;
+        layerHeight = height;
+    }
+
     @Override
     public void setInverted(boolean inverted) {
         this.inverted = inverted;
@@ -248,6 +305,8 @@
     @Override
     public void onSizeChanged(int width, int height) {
         if (this.width == width && this.height == height) return;
+        // Only the size is stored here; draw scales the masks, resizes the cached layers and
+        // rescales the active stroke on the GL thread the next time it runs.
         this.width = width;
         this.height = height;
     }
